The friend PK panel can only change tabs when the user taps one. A host screen that wants to open the panel on the grouping tab, or return it to free battle, has no way to do so: writing `currentType` changes the recorded number and leaves the tab on screen where it was. Let calling code switch the panel to either tab by its type, 123 or 124, with the same visible result and the same `typeChange` report as a tap. Asking for the current type or an unknown type should do nothing. Taps must behave exactly as they do now.

The whole procedure for changing tabs sits inside `onClick`. The `tvFreeBattle` and `tvGrouping` branches each toggle the visibility of `rcGroupBattle` and `freeBattleContainer`, call `checkChildTab` with the right pair of buttons and divider, store `currentType` and invoke `typeChange`. Nothing outside a click reaches that sequence. `currentType` is a public `var`, so it looks like the way in from code, but it is a plain property and assigning it touches no view.

The host already drives this panel from code in other respects. `AnnounceLaunchPkFragment` keeps a reference to the `FriendBroadcastPkLayout` and pushes both the team list and the group list into it. Choosing which of those two lists the user sees first is a natural next step for such a caller.

I considered giving `currentType` a custom setter that moves the tab. That would change what an existing assignment does, and any code that writes the property today would suddenly switch containers and fire `typeChange`. Calling `performClick` on a tab button is the other shortcut, but it goes through `CommonUtils2.isFastDoubleClick()`. That check probably remembers the time of the last click, so a request made right after a tap could be swallowed, or could cause the user's next tap to be swallowed. A separate public function, `selectTab`, avoids both problems.

To keep taps and code from drifting apart, I move the body of the two branches into a private `showTab` that takes the type. The branches keep their double-click check and then call `showTab(123)` or `showTab(124)`. The order inside stays as it is: visibility first, then `checkChildTab`, then `currentType`, then the group layout's `type`, then `typeChange`. One asymmetry has to survive the merge: only the grouping branch writes 124 into `rcGroupBattle`, while the free battle branch leaves that layout's `type` alone. I keep that condition, because what `GesturePkGroupLayout` does when its `type` is assigned would have to be checked before writing 123 there as well.

Take a fresh panel with `currentType` at 123 and a host that wants grouping. Under the present code its only lever is `currentType = 124`; the property then reads 124, but `freeBattleContainer` and `rcGroupBattle` keep their visibility and `typeChange` is not called. With the new code, `selectTab(124)` shows `rcGroupBattle`, hides `freeBattleContainer`, passes `R.id.ivSplit2` to `checkChildTab`, stores 124 in both places and invokes `typeChange` with 124. Calling `selectTab(123)` on that same fresh panel returns at once, and `selectTab(7)` also returns without touching anything.

The early return for the current type belongs in `selectTab` and not in `showTab`. Today a tap on the tab that is already selected still runs the branch and reports its type again, and a host may depend on that, so taps must not pick up the new check. For calls from code the check is useful: `currentType` is stored before `typeChange` runs, so a handler that answers by selecting the type it has just received stops there and does not recurse.

One limit remains. If some code writes `currentType = 124` directly, a later `selectTab(124)` sees the type as already current and does nothing. I accept that and say in the property's comment that writing it moves no tab, since narrowing the setter could break code that assigns it. The comment at the top of the file also has to change, because it presents tapping as the only way to switch.

A test should select 124 and then 123, checking container visibility, `currentType` and exactly one `typeChange` call for each. It should confirm that the current type and an unknown one produce no call. It should also tap the selected tab, with enough time between clicks to pass the double-click check, and expect the type to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-tab PK panel: a horizontal free battle anchor list and a GesturePkGroupLayout for
- * grouping. Tapping a tab shows its container, swaps the colors of the two tab buttons, re-anchors
- * the search bar under that tab's divider and records currentType as 123 or 124. The new type is
+ * grouping. Tapping a tab or calling selectTab shows that tab's container, swaps the colors of the
+ * two tab buttons, re-anchors the search bar under that tab's divider and records currentType as
+ * 123 or 124. The new type is
  * passed to typeChange and later to the search dialog. Callers push list data in through
  * setTeamUserData and setGroupUserData, and tapping a child view of a free battle item sends a
  * delete request for that member's uid without changing the list here.
@@ -36,6 +37,7 @@
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
     /**
      * Starts at 123 to match the free battle tab and the value initData gives the group layout.
+     * Writing it only changes the recorded value and moves no tab; use selectTab to switch.
      */
     var currentType = 123
     var mFreeBattleAdapter: NewPkAnchorAdapter? =null
@@ -100,6 +102,33 @@
         }
     }
 
+    /**
+     * Switches to the free battle tab (123) or the grouping tab (124) from code and reports the
+     * type through typeChange, as a tap does, but without the fast double click check. Does
+     * nothing when type is already the current one or is neither of the two.
+     */
+    fun selectTab(type: Int) {
+        if (type == currentType || (type != 123 && type != 124)) return
+        showTab(type)
+    }
+
+    private fun showTab(type: Int) {
+        val isGrouping = type == 124
+        findViewById<GesturePkGroupLayout>(R.id.rcGroupBattle).setVisibleOrGoneNullable(isGrouping)
+        findViewById<RoundFrameLayout>(R.id.freeBattleContainer).setVisibleOrGoneNullable(!isGrouping)
+
+        if (isGrouping) {
+            checkChildTab(findViewById(R.id.tvGrouping), findViewById(R.id.tvFreeBattle), R.id.ivSplit2)
+        } else {
+            checkChildTab(findViewById(R.id.tvFreeBattle), findViewById(R.id.tvGrouping), R.id.ivSplit1)
+        }
+        currentType = type
+        // Only the grouping tab writes its type into the group layout; the free battle tab updates
+        // currentType alone.
+        if (isGrouping) findViewById<GesturePkGroupLayout>(R.id.rcGroupBattle)?.type = type
+        typeChange?.invoke(type)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.searchEdit -> {
@@ -112,24 +141,11 @@
             }
             R.id.tvFreeBattle -> {  //自由PkTab页
                 if (CommonUtils2.isFastDoubleClick()) return
-                findViewById<GesturePkGroupLayout>(R.id.rcGroupBattle).setVisibleOrGoneNullable(false)
-                findViewById<RoundFrameLayout>(R.id.freeBattleContainer).setVisibleOrGoneNullable(true)
-
-                checkChildTab(findViewById(R.id.tvFreeBattle), findViewById(R.id.tvGrouping), R.id.ivSplit1)
-                currentType = (123)
-                typeChange?.invoke(123)
+                showTab(123)
             }
             R.id.tvGrouping -> {  //手势PkTab页
                 if (CommonUtils2.isFastDoubleClick()) return
-                findViewById<GesturePkGroupLayout>(R.id.rcGroupBattle).setVisibleOrGoneNullable(true)
-                findViewById<RoundFrameLayout>(R.id.freeBattleContainer).setVisibleOrGoneNullable(false)
-
-                checkChildTab(findViewById(R.id.tvGrouping), findViewById(R.id.tvFreeBattle), R.id.ivSplit2)
-                currentType = (124)
-                // Only this tab writes 124 into the group layout; the free battle tab updates
-                // currentType alone.
-                findViewById<GesturePkGroupLayout>(R.id.rcGroupBattle)?.type = 124
-                typeChange?.invoke(124)
+                showTab(124)
             }
         }
     }
